The friend grid keeps asking the server for more pages forever. Every load-more pull advances the page and sends a request, even after the server has already returned a short final page. Past that point each pull brings back an empty page, adds nothing, and moves the page counter further past the end. The user gets no sign that the list is finished.

Once a reply shows the list has ended, further load-more pulls should close the indicator, tell the user there is nothing more, and send no request. A new search or a pull-to-refresh should allow loading again.

Paging here works like this. The IME search action, the search button and pull-to-refresh all set `page` to 1 and call `initData`. The load-more callback runs `page++` and then calls `initData`. `initData` builds a `JsonBean` with `length = 50`, the current `page` and the trimmed search text, signs it and posts it. On a successful "success" reply, `switchOfClassMateResult` replaces the adapter's data when `page == 1` and appends when it is not. Failed requests step `page` back by one when it is above 1.

Nothing in this flow ever decides that the list is finished. `onLoadMore` increments unconditionally, and the reply handler throws away the one fact that shows the end, which is how many entries came back.

Here is a concrete case. A search matches 62 users. Page 1 returns 50 entries and replaces the grid. A load-more asks for page 2, gets 12, and appends them. The next pull asks for page 3. The server presumably returns an empty list, `adapter.addData` adds nothing, and `page` stays at 3 because the request succeeded. Another pull asks for page 4, and so on. Every pull costs a signed round trip and yields nothing, and the user cannot tell "no more users" apart from "the network is slow". If the server were ever to return something other than an empty list for an out-of-range page, the grid could even fill with repeats. That depends on server behaviour I would still have to check, and it is another reason to stop asking.

The signal is already at hand. Each request asks for a fixed number of entries, so a reply holding fewer than that is the last page. I will make that number a constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. `jsonBean.length` will be set from it. The value stays 50, so the JSON sent to the server is byte for byte what it is today, and the signature computed over it is unchanged. The protocol is untouched.

A boolean field, `reachedEnd`, records the state. In `switchOfClassMateResult`, inside the "success" branch and after the adapter is updated, it is set to whether the reply held fewer than `PAGE_SIZE` entries. A null `data` counts as zero entries. The adapter still receives `data` exactly as before, so the replace/append behaviour for null or empty lists does not change. Only the end flag is new. A reply whose status is not "success" leaves `reachedEnd` as it was. That matches the existing rule that such replies leave the list unchanged: they tell us nothing new about the list.

`onLoadMore` checks the flag first. If the end has been reached, it calls `xRefreshView.stopLoadMore()` so the footer does not spin forever. It shows a short toast saying there is nothing more and returns without touching `page` or calling `initData`. Otherwise it behaves as today. The toast needs `android.widget.Toast`, a platform class in the same package as the widgets the file already imports. I pass it `act`, the same context the file already hands to the layout manager and adapter. The text is in Chinese to match the title the screen already shows.

I considered a different route: calling `xRefreshView.setPullLoadEnable(false)` when the end arrives and `true` again on reset. That call is already used in `initView`. But hiding the footer gives the user no feedback at all. Keeping the gesture and answering it with a message is clearer, and it keeps the XRefreshView configuration fixed at what `initView` sets up.

The flag must be cleared whenever the list starts over. Otherwise a search that ended after one page would block load-more for the next search. Today there are three places that write `page = 1; initData();`: the editor action, the button click, and `onRefresh`. Adding a reset to each would be easy to miss in one place. So I am folding the three into one private helper that sets `page` to 1, clears `reachedEnd`, and calls `initData`. All three paths call it. `onEditorAction` still returns true only for `IME_ACTION_SEARCH` and false for everything else. `onViewClicked` still reacts only to `R.id.tv_student_search`. These are public methods, probably bound from the layout or an injection library, so their signatures stay.

Clearing the flag before the page-1 request goes out has a consequence. While a search is in flight, a load-more pull would be allowed again. That is the same as today's behaviour for that window, so I am not making it worse. The reply handler still reads the `page` field at response time rather than the page the request was built for. That limitation exists already, and I am deliberately leaving it alone so replace/append behaviour stays the same.

A failed load-more still rolls `page` back and leaves `reachedEnd` false, since nothing was learned. The next pull retries the same page, exactly as the existing comment describes. A page 1 that itself returns fewer than 50 entries sets the flag at once, so the first pull already reports the end instead of requesting page 2. In the 62-user example, page 2's 12 entries set the flag. The next pull shows the toast, closes the footer and keeps `page` at 2. A refresh or new search then starts over from page 1 with loading allowed.

The ordering edge case matters. A page that returns exactly 50 entries when the total is exactly a multiple of 50 does not set the flag. One more request follows, returns an empty list, and then sets it. That single extra request is unavoidable without a total count from the server, and it is far better than the unbounded stream today. With an empty final reply, `page` stays on that empty page number, but since no further requests go out until a reset, the stale number never reaches the server.

The file's header comment says load-more simply increments the page, and the comment above the JSON fields names the literal 50. Both need updating to mention the end check and the constant. The comment over the status switch should also say that the end marker is only updated on "success".

A test should pin down several things. After a page-1 reply with fewer than 50 entries, a load-more sends no request and leaves `page` at 1. After a full page-1 reply, a load-more does request page 2. After the end is reached, pull-to-refresh, the search button and the IME search action each clear it. A failed load-more neither sets the flag nor loses the page rollback. The existing test that opens this screen from home only needs the activity to start, and nothing here changes its construction.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a five-column paged grid with search. The IME search action, the search button
- * and pull-to-refresh reset page to 1, load-more increments it, and each path calls initData,
- * which posts a signed JSON query for the current page and search text. The response handler
- * replaces the adapter's data on page 1 and appends otherwise, and a failed request rolls page
- * back so the same page is requested again.
+ * and pull-to-refresh reset page to 1 and clear the end-of-list marker, load-more increments it
+ * unless the last page has already arrived, and each path calls initData, which posts a signed
+ * JSON query for the current page and search text. The response handler replaces the adapter's
+ * data on page 1 and appends otherwise, and marks the end of the list when a reply holds fewer
+ * than PAGE_SIZE entries. A failed request rolls page back so the same page is requested again.
  */
 package com.galnovex.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
     private MyFriendAdapter adapter;
     private List<FriendBean.DataBean> dataList = new ArrayList<>();
     int page = 1;
+    /**
+     * Entries requested per page; a successful reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a successful reply holds fewer than PAGE_SIZE entries, so load-more stops asking
+     * the server; cleared whenever the list starts again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Returns true only for IME_ACTION_SEARCH, consuming it; other actions return false and keep
@@ -52,8 +63,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 return true;
         }
         return false;
@@ -62,10 +72,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_student_search:
-                page = 1;
-                initData();
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The end-of-list marker is cleared first, so a new search
+     * or refresh can load more pages even if the previous list had already ended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        initData();
     }
 
     @Override
@@ -97,9 +116,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 so the reply replaces the list instead of being
-                // appended.
-                page = 1;
-                initData();
+                // appended, and allows loading more again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -109,6 +127,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived there is nothing left to ask for: the indicator
+                // is closed without a request and page stays on the last page loaded.
+                if (reachedEnd) {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(act, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is advanced before the request; if the request fails, the callbacks step it
                 // back.
                 page++;
@@ -140,11 +165,11 @@
             e.printStackTrace();
         }
         JsonBean jsonBean = new JsonBean();
-        // Each request asks for 50 entries of the current page, filtered by the trimmed search
-        // text; an empty field sends an empty search_key. Gson turns the bean into the json
+        // Each request asks for PAGE_SIZE entries of the current page, filtered by the trimmed
+        // search text; an empty field sends an empty search_key. Gson turns the bean into the json
         // parameter.
         jsonBean.sign = "match";
-        jsonBean.length = 50;
+        jsonBean.length = PAGE_SIZE;
         jsonBean.page = page;
         jsonBean.search_key = etStudentSearch.getText().toString().trim();
         Gson gson = new Gson();
@@ -187,8 +212,8 @@
         xRefreshView.stopRefresh();
         String status = body.getStatus();
         int i = -1;
-        // Only an exact "success" status updates the adapter; any other status still ends the
-        // refresh and load indicators above but leaves the list unchanged.
+        // Only an exact "success" status updates the adapter and the end-of-list marker; any other
+        // status still ends the refresh and load indicators above but leaves both unchanged.
         switch (status.hashCode()) {
             case -1867169789:
                 if (status.equals("success")) {
@@ -208,6 +233,10 @@
                 } else {
                     adapter.addData(data);
                 }
+                // A reply shorter than a full page is the last one; a missing list counts as
+                // empty. Further load-more pulls then send no request until page goes back to 1.
+                int count = data == null ? 0 : data.size();
+                reachedEnd = count < PAGE_SIZE;
                 break;
         }
     }
